Two parts of Util are harder to follow than they need to be. In wrapToMain, the whole forwarding logic sits in an anonymous InvocationHandler that contains an anonymous Runnable. A mutable result variable is threaded through both branches. In install, the choice between starting the installer directly and going through InstallPackageActivity is split across two nested conditions, and install19 is called from two branches. The goal is for each rule to be stated once and read at a glance, with exactly the same behaviour for every caller, so later changes to either path are safe.

The proxy built by wrapToMain does two things, and both are buried in one deeply nested anonymous InvocationHandler. If the caller is on the main looper, it invokes the target, unwraps an InvocationTargetException and rethrows the target's own exception, and returns the result. Otherwise it posts an anonymous Runnable to a Handler on the main looper and returns null at once. The posted call uses a different error policy: a RuntimeException from the target is rethrown, and everything else caught as Exception is dropped. The two policies sit a few lines apart inside the same invoke method, with a `value` local that starts as null, is set only in one branch, and is returned at the bottom for both. To see that the off-thread path always returns null, a reader has to trace that variable through the whole method.

I want the handler to be a named private static nested class with three small methods. The dispatch method decides the thread. One method runs the call inline. One method runs the posted call. The dispatch then says what it does directly: on the main looper it returns the inline result, and otherwise it posts and returns null. The `value` accumulator goes away because each branch returns on its own.

I deliberately keep the two reflective calls as two methods and do not fold them into one shared helper, even though they look alike. A shared helper that unwraps first and then lets the posted path filter Throwables would look tidier, but it would change behaviour in two corners. First, an IllegalArgumentException thrown by method.invoke itself is a RuntimeException, but it is not wrapped in InvocationTargetException. Today the posted path swallows it through the `catch (Exception ignore)` clause, and a shared helper would start rethrowing it on the main thread. Second, an Error thrown by method.invoke itself, such as an initializer failure, currently escapes the posted Runnable, and a catch-all Throwable filter would swallow it. An Error thrown by the target arrives wrapped in InvocationTargetException and is dropped today because it is not a RuntimeException. The posted method's body stays exactly as it is, so all three of these cases remain as they are. The inline method keeps its body too, which unwraps and rethrows whatever the target threw.

The Handler stays a field initialised on construction, so it is still created once per proxy when wrapToMain runs and is shared by every posted call. The class holds the target as an Object. The generic type is only needed for the unchecked cast of the proxy, which stays in wrapToMain, and method.invoke takes an Object anyway. The method and args parameters remain final because the Runnable captures them. The nested class is private and static, so it does not capture anything from Util, and nothing outside the file can see it.

Here is one example. A DownloadListener proxy is called from a download worker thread with a void progress callback. Today, Looper.myLooper() differs from the main looper, the Runnable is posted, `value` is still null, and null is returned. Under the new code, the dispatch sees the same looper mismatch, posts a Runnable that calls the posted method, and returns null directly. If the listener throws an IllegalStateException from that callback, both versions rethrow it when the main looper runs the Runnable. If the listener throws a checked IOException, both versions drop it.

Here is a second example, on the main thread. An interface method returns a String "ok". Today, `value` becomes "ok" and is returned. Under the new code, the inline method returns "ok" and the dispatch returns it directly. If the target throws, both versions unwrap the InvocationTargetException and rethrow the original exception to the caller.

The install method has a smaller version of the same problem. Its outer condition tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Inside that branch it tests canRequestPackageInstalls, and install19 appears once in that inner branch and again in the outer else branch. The actual rule is simpler: start the installer directly when the platform is below O, or when the app may already request package installs, and otherwise go through InstallPackageActivity. I want that rule as a small private predicate, written as `SDK_INT < O || canRequestPackageInstalls()`, and install should then make a single two-way choice. The short-circuit `||` ensures canRequestPackageInstalls is only called on O or later, exactly as the nested test ensures now. The null-context guard stays as it is.

Checking the predicate against the old branches on concrete levels: on SDK 25, the old code takes the outer else branch and calls install19. Under the new code, `25 < 26` is true, so it calls install19 without touching the package manager. On SDK 26 with the permission granted, the old inner branch calls install19. The new predicate is false on the first operand and true on the second, so it calls install19. On SDK 26 without the permission, both versions call InstallPackageActivity.install. All three cases match. The method's doc comment still describes the behaviour correctly, so it needs no change.

Nothing changes for callers. DownloadedApk still calls install with its application context. InstallPackageActivity still calls install19 directly after the user grants the permission, and install19 is untouched, including reporting Status.INSTALL before it starts the view intent. UpgradeDownloader and Upgrader still get an object of their listener interface from wrapToMain, with the same threading and the same return values. No names or signatures visible outside the class change. The class-level comment and wrapToMain's doc comment still describe the behaviour accurately.

I consider stopping at the install part, because it is the smaller win. But the proxy is where a careless future change could actually alter error handling. Isolating the two error policies in their own named methods, and adding a comment on why the posted one differs, makes that much less likely. I also considered leaving the Runnable anonymous versus making it a named class. A three-line anonymous Runnable that only delegates is clear enough, so I keep it anonymous.

A test should pin down the behaviour this restructuring must preserve. It should check that a main-thread call returns the target's value and rethrows the target's own exception. It should check that an off-thread call returns null immediately and that the target runs only when the main looper is idled. It should check that a RuntimeException from the target surfaces on the main looper while a checked exception does not. For install, it should cover SDK levels below and at O with the permission both granted and denied, verifying which path is taken and that canRequestPackageInstalls is never queried below O.

@@ -42,40 +42,8 @@
      * failures are dropped.
      */
     public static <T> T wrapToMain(Class<T> type, final T instance) {
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, new InvocationHandler() {
-            // One handler bound to the main looper, created once per proxy and reused by every
-            // posted call.
-            Handler handler = new Handler(Looper.getMainLooper());
-
-            @Override
-            public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
-                Object value = null;
-                // Already on the main thread: the call runs inline and its return value, or what
-                // it throws, is passed back.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    try {
-                        value = method.invoke(instance, args);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                method.invoke(instance, args);
-                            } catch (InvocationTargetException e) {
-                                if (e.getTargetException() instanceof RuntimeException) {
-                                    throw (RuntimeException) e.getTargetException();
-                                }
-                            } catch (Exception ignore) {
-                            }
-                        }
-                    });
-                }
-                return value;
-            }
-        });
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type},
+                new MainThreadHandler(instance));
     }
 
     /**
@@ -86,16 +54,21 @@
     public static void install(Context ctx, DownloadedApk apk) {
         Context context = findAppContext(ctx);
         if (context != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (context.getPackageManager().canRequestPackageInstalls()) {
-                    install19(context, apk);
-                } else {
-                    InstallPackageActivity.install(context, apk);
-                }
+            if (canInstallDirectly(context)) {
+                install19(context, apk);
             } else {
-                install19(context, apk);
+                InstallPackageActivity.install(context, apk);
             }
         }
+    }
+
+    /**
+     * Below Android O no per-app permission is needed. From O on, the installer may be started
+     * directly only once the user has allowed this app to install unknown apps.
+     */
+    private static boolean canInstallDirectly(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.getPackageManager().canRequestPackageInstalls();
     }
 
 
@@ -113,4 +86,55 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Forwards every proxy call to the target. On the main thread the call runs inline and its
+     * result or exception is passed back; from any other thread it is posted to the main looper
+     * and null is returned at once.
+     */
+    private static class MainThreadHandler implements InvocationHandler {
+        // One handler bound to the main looper, created once per proxy and reused by every
+        // posted call.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Object instance;
+
+        MainThreadHandler(Object instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return invokeInline(method, args);
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    invokePosted(method, args);
+                }
+            });
+            return null;
+        }
+
+        private Object invokeInline(Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(instance, args);
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
+            }
+        }
+
+        // Nobody waits for a posted call: only a RuntimeException from the target is rethrown
+        // on the main thread, checked exceptions and reflection failures are dropped.
+        private void invokePosted(Method method, Object[] args) {
+            try {
+                method.invoke(instance, args);
+            } catch (InvocationTargetException e) {
+                if (e.getTargetException() instanceof RuntimeException) {
+                    throw (RuntimeException) e.getTargetException();
+                }
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
 }
